The sequence number of a comment history row is held as text, so ordering rows by it in Java puts "10" before "9". Callers need a way to read the sequence number as a whole number so that history entries sort in their real order.

The sequenceNo field is mapped as a String column of length 240. Its own comment warns that ordering by it is lexical, so "10" sorts before "9". Anyone sorting these rows in memory today has to parse the string themselves. They also have to decide what to do with blanks, padding and non-numeric values. Each caller would solve that differently.

I want one read-only accessor on the entity that returns the sequence number as a Long. It returns null when the value is missing, blank or not a whole number. I considered changing the field type instead, but that changes the mapping of a view column and breaks the existing String getter and setter that other code probably relies on. Because @Id sits on the auditId field, the entity uses field access. A new getter with no backing field is therefore not treated as a persistent property, so no @Transient annotation is needed. The field comment should point readers to the new accessor. The lexical-ordering warning stays, because it is still true of the column itself.

Several edge cases matter. A null or all-whitespace value gives null. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "A1" gives null instead of throwing. The column allows up to 240 characters, so a digit string beyond the range of Long makes Long.valueOf throw NumberFormatException, and that also yields null. A leading minus sign parses normally. A test should pin down these cases: null, "", "  ", " 7 ", "A1", an overflowing value, and that "9" gives a smaller number than "10".

For example, with sequenceNo values "9" and "10", comparing getSequenceNo() today gives "10" < "9". Comparing the new accessor gives 9 < 10. With sequenceNo "abc", the getter returns "abc" as before, and the new accessor returns null. The existing getter and setter for sequenceNo do not change.

@@ -32,6 +32,7 @@
 
     /**
      * A String, so ordering by it is lexical: "10" sorts before "9".
+     * Use getSequenceNoAsLong() to compare sequence numbers numerically.
      */
     @Column(name = "SEQUENCE_NO", length = 240, nullable = true)
     private String sequenceNo;
@@ -98,6 +99,24 @@
      */
     public String getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * @return the sequenceNo as a whole number, or null when it is empty or not a whole number
+     */
+    public Long getSequenceNoAsLong() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        final String trimmed = sequenceNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
